The result-screen tests cover saving only when all-files access is missing at first and granted between two taps. Nothing checks the common case of a user who already granted storage access: one tap should save straight away, with no permission notice in between. The login, image request and screen setup sit inline in the one saving test, so a second saving case would have to copy all of it. I want a saving test for the already-granted path that shares the setup and the after-save checks with the existing one. No existing check should be loosened.

The saving test, saveToGallery, does three things in a row. It starts LocalServer and logs in "13700137000". It asks ChatApiClient for an image of "海边的灯塔" at 1024:768 and reads the URL from data.results. It then opens AIDrawResultActivity with the URL in TITLE and the prompt in TEXT, and waits until the image view holds a BitmapDrawable. After that it taps submit_gv twice. The first tap is made without all-files access, and the test checks that the started activity carries a "存储权限" tip and that nothing was inserted. The second tap comes after MANAGE_EXTERNAL_STORAGE is granted, and the test waits for the "文件已添加到相册" toast. It then checks the insert, the IS_PENDING update, the lack of deletes, the temporary play.png and the scanner broadcast.

The gap is that every save the suite sees goes through the denied path first. If the result screen showed the notice on every first tap, even with access granted, this test would not notice. If it saved only on some later tap, the test would not notice either. The granted-from-the-start path is what most users hit after their first save, so it deserves its own case. In that case one tap should produce the toast, start no notice activity, and leave the same gallery traces as the second tap does today.

Writing that case next to the present one would copy about twenty lines of server setup and about a dozen lines of after-save assertions. I would rather lift both into private helpers. The first helper, openResult, starts the server, logs in, requests the image, opens the screen and returns it once the bitmap drawable has arrived. The second, assertSavedToGallery, takes the application and the shadow resolver and runs the checks that follow a successful save. saveToGallery keeps its own assertions on the title, the call word, the 128 by 96 bitmap, the notice and the empty insert list. Only the shared parts move, so the existing test checks exactly what it checked before.

I also considered a different route: a parameterised test that runs saveToGallery once with access denied and once with it granted. The two flows differ in structure, though. One has two taps and a notice check in the middle, and the other has a single tap and a check that no notice appeared. Parameterising would hide that behind branches inside the test body. Two plain test methods over two helpers read more clearly and match the D-numbered, one-screen-per-method style the class already uses.

The new test, saveWithAccessGranted, grants MANAGE_EXTERNAL_STORAGE on the application before the screen opens. It calls openResult, takes the shadow resolver and asserts that no insert exists yet. Then it taps submit_gv once and waits for the same toast text. After the toast it asserts that shadowOf(a).getNextStartedActivity() is null, and then it calls assertSavedToGallery. That null check needs assertNull, which the class does not import yet, so the static import list grows by one.

Checking for null relies on nothing having been queued before the tap. In saveToGallery the first call to getNextStartedActivity after the first tap returns the notice intent with its tips list. Had login or screen setup queued some other activity, that call would have returned it instead, and getStringArrayListExtra("tips") would have failed. So the same setup in the new test probably leaves the queue empty, and null after the tap means the tap itself started nothing.

Take the first tap as an example input. Today, with no grant, it produces a started intent whose first tip contains "存储权限", and the insert list stays empty. In the new test, with the grant made before the screen opens, the same tap produces no started intent at all. The insert list then goes from empty to one entry at EXTERNAL_CONTENT_URI with DISPLAY_NAME "png". The first update carries IS_PENDING 0, the delete list stays empty, play.png under CommonConfig.getTmpPath() no longer exists, and one broadcast has ACTION_MEDIA_SCANNER_SCAN_FILE. In saveToGallery, the second tap yields exactly those after-save values, and the shared helper checks them the same way for both tests.

The new test needs the FileImageDecoder shadow for the same reason the old one does. The save goes through MediaStore.Images.Media.insertImage with a file path, and that needs the file form of nCreate that the shadow provides. So it gets the same @Config(shadows = FileImageDecoder.class). The tutorials test still runs without it. The header comment says the shadow is installed only for "the saving test" and describes a single saving flow. Both statements become false, so I rewrite that paragraph for two saving tests and say how each one handles access.

The comments that travel with the moved code need care. The one-element array comment, the login comment and the URL comment go with the setup into openResult unchanged. The asynchronous-load comment splits in two. The wait itself now lives in the helper, where a comment says the caller only gets the screen once a bitmap drawable is shown. The note that 128 by 96 keeps the 4:3 ratio of 1024:768 stays next to the size assertions in saveToGallery. The rollback comments move into assertSavedToGallery with the checks they explain, while the resolver comment stays in saveToGallery and is repeated in the helper's doc comment.

One open question is server state across tests. Both saving tests call LocalServer.start and log in the same number. Any class with more than one server test has to tolerate a start per test, so I assume start is safe to call again, though that still has to be checked. I keep the same phone number on purpose. A second number might not exist on the local server, or might start with a different free count. The image request also depends on the free count that login waits for. If one test's request used up the last free image, the second request could fail. That is probably not the case, since the server is local and made for these tests, but it is the first thing to check if the new test ever stalls in the reply wait.

Robolectric gives each test a fresh application, so the grant in saveWithAccessGranted cannot leak into saveToGallery whichever order they run in. The same goes for the recorded inserts, updates, deletes and broadcasts. Toasts are global to the shadow, but each test waits for its own toast after its own tap. The toast text is the same in both, so a leftover from the other test could satisfy the wait early. In practice Robolectric resets ShadowToast between tests, so that is not expected.

Ordering inside the new test matters a little. The grant happens before openResult, so the screen never sees a denied state, even if it checked access during creation instead of on the tap. That is the stricter form of "already granted". Before the tap I assert that the insert list is empty, so the single insert afterwards is the tap's own and not something the setup made.

Placement also matters. In saveToGallery, the Application and resolver are taken only after the screen opens. In the new test I take the Application first, because the grant has to come before openResult. The resolver still comes from shadowOf(app.getContentResolver()) the same way, so the helper reads from the same records the old inline checks read.

What the new test pins down is that granted access means one tap saves, with no notice, and with the same insert, publish, no-rollback, cleanup and scan traces as the denied-then-granted path. The old test keeps pinning down the notice and the empty insert list on the denied tap, the screen's title and prompt, and the 4:3 bitmap. No assertion is dropped or weakened. Each one either stays where it was or runs from a helper that both saving tests call.

@@ -1,14 +1,17 @@
 /*
  * Drives the drawing tutorials screen and the drawing result screen under Robolectric. The
- * tutorials test needs no server. The saving test logs in against LocalServer, asks it for an
- * image through ChatApiClient and opens the result screen with the returned URL. It then follows
- * the save through the content resolver, broadcasts and toasts that Robolectric records. The
- * FileImageDecoder shadow is installed only for the saving test, through its Config.
+ * tutorials test needs no server. The saving tests log in against LocalServer, ask it for an
+ * image through ChatApiClient and open the result screen with the returned URL. They then follow
+ * the save through the content resolver, broadcasts and toasts that Robolectric records. One
+ * saving test starts without all-files access and grants it between two taps; the other grants it
+ * before the screen opens and saves with a single tap. The FileImageDecoder shadow is installed
+ * only for the saving tests, through their Configs.
  */
 package com.mg.aidhzj.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,58 @@
     @Test
     @Config(shadows = FileImageDecoder.class)
     public void saveToGallery() {
+        AIDrawResultActivity a = openResult();
+        assertEquals("绘画结果", ((TextView) a.findViewById(R.id.m_title_tv)).getText().toString());
+        assertEquals("海边的灯塔", ((TextView) a.findViewById(R.id.call_word_tv)).getText().toString());
+        ImageView image = a.findViewById(R.id.imageView);
+        // The bitmap's 128 by 96 size keeps the 4:3 ratio of the requested 1024:768 resolution.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(128, bitmap.getWidth());
+        assertEquals(96, bitmap.getHeight());
+
+        // without all-files access the permission notice comes first and nothing is saved
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow resolver records every insert, update and delete made through the app's
+        // content resolver, and the later checks read those records.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        a.findViewById(R.id.submit_gv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notice is read from the tips string list in the intent of the activity started by
+        // the first tap.
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringArrayListExtra("tips").get(0).contains("存储权限"));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // Granting all-files access lets the second tap save, and the test waits until the success
+        // toast appears.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.submit_gv).performClick();
+        LocalServer.await(() -> "文件已添加到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedToGallery(app, resolver);
+    }
+
+    /** D6: with all-files access already granted, a single tap saves the image and no permission notice is shown. */
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void saveWithAccessGranted() {
+        // Access is granted before the screen opens, so the screen never sees it missing.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AIDrawResultActivity a = openResult();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        a.findViewById(R.id.submit_gv).performClick();
+        LocalServer.await(() -> "文件已添加到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap started no activity, so the storage notice was skipped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSavedToGallery(app, resolver);
+    }
+
+    /**
+     * Starts LocalServer, logs in, asks the server for an image of 海边的灯塔 at 1024:768 and opens
+     * the result screen with the returned URL. Returns once the image view holds a bitmap drawable.
+     */
+    private static AIDrawResultActivity openResult() {
         LocalServer.start();
         // The user is logged in before the image request is sent; login also waits until the
         // user's free count has reached the app.
@@ -117,33 +172,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIDrawResultActivity.class)
                 .putExtra("TITLE", url).putExtra("TEXT", "海边的灯塔");
         AIDrawResultActivity a = Robolectric.buildActivity(AIDrawResultActivity.class, intent).setup().get();
-        assertEquals("绘画结果", ((TextView) a.findViewById(R.id.m_title_tv)).getText().toString());
-        assertEquals("海边的灯塔", ((TextView) a.findViewById(R.id.call_word_tv)).getText().toString());
         ImageView image = a.findViewById(R.id.imageView);
-        // The image loads asynchronously, so the test waits for a bitmap drawable. Its 128 by 96
-        // size keeps the 4:3 ratio of the requested 1024:768 resolution.
+        // The image loads asynchronously, so the caller gets the screen only once a bitmap
+        // drawable is shown.
         LocalServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(128, bitmap.getWidth());
-        assertEquals(96, bitmap.getHeight());
-
-        // without all-files access the permission notice comes first and nothing is saved
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow resolver records every insert, update and delete made through the app's
-        // content resolver, and the later checks read those records.
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        a.findViewById(R.id.submit_gv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notice is read from the tips string list in the intent of the activity started by
-        // the first tap.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringArrayListExtra("tips").get(0).contains("存储权限"));
-        assertTrue(resolver.getInsertStatements().isEmpty());
-
-        // Granting all-files access lets the second tap save, and the test waits until the success
-        // toast appears.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.submit_gv).performClick();
-        LocalServer.await(() -> "文件已添加到相册".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /**
+     * Checks what a finished save leaves behind. The shadow resolver records every insert, update
+     * and delete made through the app's content resolver, and these checks read those records.
+     */
+    private static void assertSavedToGallery(Application app, ShadowContentResolver resolver) {
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         // The row goes to the external images table under the display name png.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
